The first-screen test checks every button's font size by comparing the pixel value from getTextSize with the literal 16. Its own comment admits this only holds when the test display has a scaled density of 1. On any denser display the check fails even when the font is right. On the default display it cannot tell a font of 16 scaled pixels from one of 16 plain pixels. The font size check should follow the display it runs on. It should also be proven on a denser display, so that a font sized in the wrong unit is caught.

For each of the fifteen buttons, the test reads the button's TextView and asserts `assertEquals(16f, view.getTextSize(), 0.01)`. The comment just above says that getTextSize reports pixels, so comparing it with 16 assumes a scaled density of 1 on the test display. The intended property is a font of 16 scaled pixels. The assertion checks a pixel count that equals that property only by coincidence of the default display metrics.

This causes two problems. First, the check is brittle: on a denser configuration the same correct font reports a larger pixel size, so the assertion fails for the wrong reason. Second, it is blind. On the default display, 16 scaled pixels and 16 pixels are the same number. A screen that set its font in plain pixels would pass, and the test could not tell the difference. The second problem matters more, because it lets a real fault slip through.

The fix is to derive the expected pixel size from the display the activity actually runs on. I will do this with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)`, using the screen's own `getResources().getDisplayMetrics()`. I considered inlining `16 * scaledDensity` at the assertion. A small static helper, `scaledPixels(Screen2, float)`, reads better and is needed in two places. applyDimension is also the platform's own definition of the conversion, so the test does not restate it by hand. The helper needs an import of android.util.TypedValue, which sits naturally between the android.graphics and android.view imports.

Converting alone fixes the brittleness but not the blindness. Under the default configuration the converted value is still 16, so a pixel-sized font would still pass. To close that gap I will add a second test annotated `@Config(qualifiers = "xhdpi")`. Config comes from org.robolectric.annotation, part of Robolectric, which the file already uses, so only an import is needed. That test builds Screen2 the same way the first one does, `Robolectric.buildActivity(Screen2.class).setup().get()`. Before looping, it asserts that the converted size is greater than 16. That proves the qualifier really produced a display where the two units differ; otherwise the test could pass without testing anything. It then walks ROWS, splits each entry on "=" as the existing test does, fetches the field by name, and checks the bold typeface and the converted text size.

I am keeping the denser test to fonts on purpose. The existing test also asserts a layout height of 100 and a width of `third`, computed from widthPixels times 33 over 100. How the runtime turns the 100 height into pixels on a denser display is probably density dependent and still has to be checked. Asserting those numbers there would be a guess, not a fix. The original test keeps all of its checks unchanged: title, row and child counts, the assertSame on child order, text, image, typeface, height, width, Button1's white text, the banner's parent, the single load requests, visibility and the banner's room in the window. Only the font assertion's expected value changes, and at the default density it yields the same 16.

Concretely, on the default display the metrics have a scaled density of 1. The new expected value is applyDimension of 16 sp, which is 16.0, the same number the old line compared with, so the first test behaves exactly as before. Under the xhdpi qualifier the density is 2 and, at a font scale of 1, the scaled density is also 2. The expected value becomes 32.0. A button whose font was set as 16 sp reports 32.0 and passes. The old literal comparison would have failed that correct button. A button whose font was set as 16 plain pixels reports 16.0, and the new test rejects it against 32.0.

The tolerance stays at 0.01, as in the existing assertion. applyDimension on these inputs gives exact float products, so nothing is loosened. The guard `assertTrue(expected > 16f)` is the other sharp edge. If a future Robolectric treated the qualifier differently and left the density at 1, that assertion would fail loudly instead of letting the denser test quietly duplicate the first.

Two comments become false and must be mended. The inline comment at the font assertion currently describes the density-1 assumption as part of how the check works. It now needs to say that the expected size is converted from the display's metrics. The header comment says every button has a "size-16 font". It should say 16 scaled pixels and mention that fonts are checked again on a denser display, so a reader knows why there are two tests.

Nothing outside this test class depends on it. ROWS and the existing method name stay as they are, so any tooling that selects the test by name still finds it. The new helper is static and package-visible only because ROWS is. The change adds checks and removes none.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screen as it is built. It has the expected title and five rows of three
  * buttons, in the order and with the text and image listed in ROWS. Every button has a bold
- * size-16 font, a 100-pixel height and a width of 33 percent of the screen, and Button1's text is
- * white. The banner sits in HorizontalArrangement1, is loaded once and visible, and has room in
- * the window.
+ * font of 16 scaled pixels, a 100-pixel height and a width of 33 percent of the screen, and
+ * Button1's text is white. The banner sits in HorizontalArrangement1, is loaded once and visible,
+ * and has room in the window. A second test sizes every font again on a denser display, where
+ * scaled pixels and pixels differ.
  */
 package com.calsanix.kenny5rhymes.NIgerianSoupRecipes;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,9 +62,9 @@
         assertEquals(expected[1], button.Text());
         assertEquals(expected[2], button.Image());
         assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
-        // getTextSize reports pixels, so comparing it with 16 assumes a scaled density of 1 on the
-        // test display.
-        assertEquals(16f, view.getTextSize(), 0.01);
+        // getTextSize reports pixels, so 16 scaled pixels are converted with this display's
+        // metrics rather than assuming a scaled density of 1.
+        assertEquals(scaledPixels(screen, 16f), view.getTextSize(), 0.01);
         assertEquals(100, view.getLayoutParams().height);
         assertEquals(third, view.getLayoutParams().width);
       }
@@ -80,4 +83,29 @@
     // height.
     assertTrue(banner.getHeight() > 0 && at[1] + banner.getHeight() <= banner.getRootView().getHeight());
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void sizesEveryButtonFontInScaledPixelsOnADenserDisplay() throws Exception {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    float expected = scaledPixels(screen, 16f);
+    // On this display 16 scaled pixels are more than 16 pixels, so a font sized in plain pixels
+    // fails here even though it would pass on the default display.
+    assertTrue(expected > 16f);
+    for (String[] row : ROWS) {
+      for (String entry : row) {
+        String[] parts = entry.split("=");
+        Button button = (Button) Screen2.class.getField(parts[0]).get(screen);
+        TextView view = (TextView) button.getView();
+        assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+        assertEquals(expected, view.getTextSize(), 0.01);
+      }
+    }
+  }
+
+  /** Converts a size in scaled pixels into the pixels getTextSize reports on this screen. */
+  static float scaledPixels(Screen2 screen, float sp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+  }
 }
